A tracked call can get more than one body-end notification for the same direction, for example when a stream is closed twice. Each one is recorded: the trace gets a second "resBE" or "reqBE" event, its body end time is overwritten with the later time, and lastTimestamp moves forward. Timing reports for that call then show a body that ends later than it really did. A body end should be recorded once per direction. The first end that has a positive byte total counts, and later ones leave the trace as it is. Both directions should behave the same way.

Today `run` switches on `kind` and has two nearly identical blocks. Kind 0 reads `corbbReceived` and kind 1 reads `corbbSent`. If that total is zero or below, the block returns. Otherwise it writes the construction-time `timestamp` into `responseBodyEnd` or `requestBodyEnd` and into `lastTimestamp`, then adds a `SizedEvent` named "resBE" or "reqBE" carrying the byte count. Only the response block also writes a debug line. Neither block checks whether that direction has already been closed.

That missing check is the problem. The end tasks are posted from the monitored input and output streams, so every notification for the same connection reaches this code. Stream close handling is commonly re-entrant, and nothing here notices a second end. Each extra task appends another end event, overwrites the end time and advances `lastTimestamp`.

Take a response with `corbbReceived` at 512 and two end tasks built with timestamps 1000 and 1200. Under the present lines the trace ends with `responseBodyEnd` at 1200, `lastTimestamp` at 1200 and two "resBE" events of length 512. With the change, the first task records 1000 and one event. The second task sees a set end time and returns, so `responseBodyEnd` and `lastTimestamp` stay 1000, unless something outside this class moves `lastTimestamp`.

The guard I want treats a positive end time as "already closed". The existing comment says a body that never reported bytes "leaves responseBodyEnd unset". The field is therefore probably zero until this task writes it, and a check of greater than zero is the natural test. I place the check after the trace lookup and before the byte-count test, so an already-closed direction is left fully untouched. The order of the two early returns does not matter, because neither writes anything.

Adding the same check to both blocks would duplicate logic that is already duplicated, and the two blocks would keep drifting apart, as the one-sided debug line shows. Instead I move the shared flow into one private method that takes a flag for the response direction. It looks up the trace, applies the once-only guard and the byte-count guard, writes the matching end field and `lastTimestamp`, and adds the event with the matching name. `run` then only dispatches. The debug line stays response-only with the same text, so no output changes. The `default` branch still does nothing for other kinds.

I also add public constants for the two kinds with the values 0 and 1, and use them as case labels. The stream classes post literal 0 and 1 today. Those calls still compile and still mean the same thing, and the constants give later callers names to use instead of numbers. The fields `kind`, `target`, `payload` and `timestamp` keep their names, and the constructor signature is unchanged.

The edge cases run as follows. If a first end task arrives while the total is still 0 and a later one arrives with 512, both versions skip the first and record the second. The skip writes nothing, so the end time stays unset and the guard lets the later task through. If the two directions end in either order, each has its own end field, so closing the request never blocks the response and the reverse is also true. An end time that is legitimately zero would not count as closed, so a duplicate could still slip through. That only happens if the captured elapsed time is exactly zero, and the result is today's behaviour, not something worse. If the trace is missing, the method returns before touching anything, as now.

The file header comment currently describes the trace lookup and the byte-count rule but not repeated ends, so I extend it with the once-per-direction rule. The comments about non-positive totals and construction-time timestamps move into the shared method. Their wording now covers both directions instead of naming only `responseBodyEnd`.

A test should post two end tasks of kind 0 for one tracked connection with a positive received total. It should assert that exactly one "resBE" event exists and that `responseBodyEnd` and `lastTimestamp` hold the first timestamp. The same test for kind 1 should check "reqBE" and `requestBodyEnd`. Another case posts a zero-total end followed by a positive-total end and expects the second to be recorded. A last case closes the request and then the response and expects both to be set independently.

@@ -4,7 +4,9 @@
  * received byte total, and kind 1 closes the request body using the sent total. Both look up the
  * trace through HttpCallTracker.findCall and do nothing if the call is not tracked. The totals are
  * the ones BodyStartTask accumulates, so an end event is added only after at least one positive
- * byte count was recorded.
+ * byte count was recorded. Each direction is closed at most once: after a trace has a body end
+ * time for a direction, later end tasks for it leave the end time, the events and lastTimestamp
+ * as they are.
  */
 package app.network;
 
@@ -19,6 +21,11 @@
  * <p>a performance module callback</p>
  */
 public final class BodyEndTask implements Runnable {
+    /** Kind that closes the response body using the received byte total. */
+    public static final int KIND_RESPONSE_BODY_END = 0;
+    /** Kind that closes the request body using the sent byte total. */
+    public static final int KIND_REQUEST_BODY_END = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -31,54 +38,54 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Closes one body of the tracked call. The first end with a positive total wins: if the trace
+     * already has an end time for that direction, the task leaves the trace untouched.
+     */
+    private void finishBody(boolean response) {
+        HttpCallTracker monitor = (HttpCallTracker) this.target;
+        HttpURLConnection connection = (HttpURLConnection) this.payload;
+        RequestTrace trace = monitor.findCall(connection);
+        if (trace == null) {
+            return;
+        }
+        // A body that was already closed keeps its first end time and its single end event.
+        long previousEnd = response ? trace.responseBodyEnd : trace.requestBodyEnd;
+        if (previousEnd > 0) {
+            return;
+        }
+        long byteCount = response ? trace.corbbReceived : trace.corbbSent;
+        // A call whose total for this direction is still zero or below gets no end event, so a
+        // body that never reported bytes leaves its end time unset.
+        if (byteCount <= 0) {
+            return;
+        }
+        // The end time is the one captured at construction, not when this task runs, and it
+        // also advances lastTimestamp.
+        long timestamp = this.timestamp;
+        if (response) {
+            trace.responseBodyEnd = timestamp;
+        } else {
+            trace.requestBodyEnd = timestamp;
+        }
+        trace.lastTimestamp = timestamp;
+        SizedEvent event = new SizedEvent(timestamp, response ? "resBE" : "reqBE");
+        event.length = byteCount;
+        trace.addEvent(event);
+        if (response) {
+            DebugLog.d("responseBodyEnd: call = " + connection.toString() + ", byteCount = " + trace.corbbReceived);
+        }
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
-                HttpCallTracker monitor = (HttpCallTracker) this.target;
-                HttpURLConnection connection = (HttpURLConnection) this.payload;
-                RequestTrace trace = monitor.findCall(connection);
-                if (trace == null) {
-                    return;
-                }
-                long byteCount = trace.corbbReceived;
-                // A call whose received total is still zero or below gets no end event, so a body
-                // that never reported bytes leaves responseBodyEnd unset.
-                if (byteCount <= 0) {
-                    return;
-                }
-                // The end time is the one captured at construction, not when this task runs, and
-                // it also advances lastTimestamp.
-                long timestamp = this.timestamp;
-                trace.responseBodyEnd = timestamp;
-                trace.lastTimestamp = timestamp;
-                SizedEvent event = new SizedEvent(timestamp, "resBE");
-                event.length = byteCount;
-                trace.addEvent(event);
-                DebugLog.d("responseBodyEnd: call = " + connection.toString() + ", byteCount = " + trace.corbbReceived);
+            case KIND_RESPONSE_BODY_END:
+                finishBody(true);
                 return;
-            }
-            case 1: {
-                HttpCallTracker monitor = (HttpCallTracker) this.target;
-                HttpURLConnection connection = (HttpURLConnection) this.payload;
-                RequestTrace trace = monitor.findCall(connection);
-                if (trace == null) {
-                    return;
-                }
-                long byteCount = trace.corbbSent;
-                // Same guard as the response branch: with no sent bytes there is no request body
-                // end.
-                if (byteCount <= 0) {
-                    return;
-                }
-                long timestamp = this.timestamp;
-                trace.requestBodyEnd = timestamp;
-                trace.lastTimestamp = timestamp;
-                SizedEvent event = new SizedEvent(timestamp, "reqBE");
-                event.length = byteCount;
-                trace.addEvent(event);
+            case KIND_REQUEST_BODY_END:
+                finishBody(false);
                 return;
-            }
             default:
                 // Another version's performance callback went here; no caller posts another kind.
         }
